Publishing a piano listing with images can send something other than what the user confirmed. The checks run when the user taps publish, but the time slots are only read from the time dialog after the image upload finishes. A selection changed or cleared during the upload goes out instead, even an empty one. The upload result is also trusted blindly. A missing result crashes, and fewer paths than selected images get published without the lost pictures, with no warning. The request should carry exactly the values that passed the checks. If any image fails to upload, the user should get an error and nothing should be published.

Today the public `send` checks the name, the `poiItem`, the time dialog's `getListTime()`, the description and the detailed address, in that order. It then either calls the private `send` at once with an empty image string, or starts `FileUploadUtils.upLoadImgList` and calls the private `send` from the upload callback. It does not pass only plain values to the private `send`. It also passes live objects: the `UserTimeButtomDialog` itself and the `PoiItem`. Only inside the private method is `userTimeButtomDialog.getListTime()` read, turned into `PublishPianoSendTimeEntity` objects and serialised into `time_list`.

With images selected, that read happens after an asynchronous upload, and several images can take a while. The dialog is an ordinary UI object that the activity keeps, so the user can probably still open it and change the selection while the upload runs. The request then carries whatever the dialog holds when the callback fires, not what passed the "请选择时间" check. That can even be an empty list, which the check was meant to rule out. The existing comment says "The form values captured here are reused at that point". That holds for the strings, but not for the time slots, which are captured only as a reference to a mutable dialog.

The second gap is in the callback. It logs the list and at once calls `MyString.getString(list.toArray(new String[0]), ",")`. If the uploader hands back null, that throws inside the callback. If it hands back fewer paths than `listFile` had, or blank entries for failed files, the joined string is published as if complete. The view then gets `onSuccess()` for a listing that is missing pictures the user chose.

Both problems have the same root: the payload is put together too late and from unverified parts. So I want to build it once, right after validation. I will add a private `buildParams` that takes the checked strings, the `PoiItem` and the list returned by `getListTime()`. It converts each `UserDayEntity` into a `PublishPianoSendTimeEntity` with only `getStart_time_num()`/`getEnd_time_num()`, as now. It serialises the slot list with `XJsonUtil.getJSONString` and fills a `HashMap` with `name`, `address` from `getSnippet()`, `note`, `time_list`, `detailed_address`, `lng` and `lat`. Every key and value is produced exactly as the private `send` produces it today. Because the slot list becomes a JSON string at that moment, later changes in the dialog cannot reach it.

The private `send` then takes that map plus `imgs`. It copies the map into a fresh `HashMap`, adds `imgs` and hands the result to `ParamsMap.putAll`, the same call used today. I copy instead of putting `imgs` into the captured map so the snapshot itself stays untouched. I also avoid relying on `ParamsMap` having a single-entry `put`, because `putAll` is the only way the file uses it. The method keeps its "does nothing when the view is detached" behaviour and the same `CREATE_GX` post, wait dialog and callbacks. The server sees the same keys with values built the same way, so nothing about the protocol moves. The method is private, so changing its signature affects no other file. The activity only creates the presenter and calls the public methods, and the public `send` keeps its signature.

An alternative would be to keep the dialog reference and copy only `getListTime()` into a new list before the upload. That fixes the slots but still leaves the request built in two places, with the `PoiItem` read later too. Building the whole parameter map at the checkpoint is barely more code and makes the rule simple: what passed the checks is what gets sent. I also considered disabling the dialog during upload. That belongs in the activity, not here, and it would still leave the presenter trusting a mutable object.

For the upload result, I record `listFile.size()` before starting the upload. A private `isUploadComplete(list, expected)` returns true only when the list is non-null, has exactly `expected` entries and contains no entry that `TextUtils.isEmpty` rejects. If the check fails, the callback reports "图片上传失败，请重试" through `onError`, guarded by `getView() != null` as every other asynchronous path in the class is, and returns without posting. I compare with `!=` rather than `<`. More results than files would also mean the uploader's answer does not line up with the selection, and publishing that is no safer.

I keep `YLogUtils.e(list)` before the check, so the raw result is still logged when something goes wrong, which is exactly when it is useful. The "," separator and the `MyString.getString` call stay as they are for the successful case.

Take an example with two slots chosen, three images selected and the time dialog cleared while the upload runs. With the present lines, the callback joins the three paths and the private `send` reads an empty `getListTime()`. It posts `time_list` as the JSON of an empty list, and the view probably hears `onSuccess()` if the server accepts it. With the new lines, `time_list` was fixed to the two slots when the user tapped publish, and that is what goes out.

Now say the uploader returns only `["a.jpg", "b.jpg"]` for those three images. Today the callback builds `imgs` from those two, probably as "a.jpg,b.jpg", and publishes. With the change, `isUploadComplete` sees 2 against 3 and the view receives "图片上传失败，请重试", and no request is made. A null list, which now throws at `list.toArray`, gives the same error message instead.

The no-image path changes only in where the parameters are built. `send(params, "")` still goes out at once with an empty `imgs`, exactly as before. The validation order and its messages stay as they are, and the checks before the build still return early, so `buildParams` never runs with a null `poiItem` or an empty slot list.

`params` and `expected` are local and never reassigned, so the anonymous callback can capture them just as it captured `name`, `content` and the others before. The callback no longer needs the dialog or the `PoiItem` at all.

Some comments have to follow. The class header says the private `send` is called "with the joined results" and that it "posts everything". It now has to say that the parameters are fixed before the upload and that an incomplete upload stops the publish. The public `send` doc gains a sentence about the capture. The comment about captured form values in the else branch becomes true only once it names the built parameters. The conversion and `time_list` comments move into `buildParams`, and the coordinate comment moves with its lines.

A test should pin down four things. First, changing the list behind the time dialog after `send` is called but before the upload callback fires does not change `time_list` in the posted parameters. Second, a callback with fewer paths, a blank path or null produces one `onError("图片上传失败，请重试")` and no post. Third, a complete callback still posts `imgs` joined with ",". Fourth, the no-image path still posts `imgs` as an empty string, with the same keys as before.

@@ -2,10 +2,13 @@
  * Runs a publish form that takes a name, a description, a map location, a detailed address, time
  * slots and optional images. getTime loads the user's weekly time list so the view can offer
  * choices. The public send checks the form fields in a fixed order and stops at the first one that
- * is missing. If images are selected, it uploads them first and calls the private send only from
- * the upload callback, with the joined results. With no images it calls the private send at once
- * with an empty image string, and that method posts everything to the create endpoint and reports
- * the outcome to the view.
+ * is missing. Once the checks pass, every request parameter except the images is built at once,
+ * so later changes in the form (such as the time dialog) cannot leak into the request. If images
+ * are selected, it uploads them first and calls the private send only from the upload callback,
+ * and only when every selected image came back with a usable path; otherwise the view gets an
+ * error and nothing is published. With no images it calls the private send at once with an empty
+ * image string, and that method adds the images to the prepared parameters, posts them to the
+ * create endpoint and reports the outcome to the view.
  */
 package com.mitario.gxgq.presenter;
 
@@ -87,7 +90,9 @@
     /**
      * The checks run in this order: name, address (poiItem), time list, description, detailed
      * address. The first failure reports its message and returns before any request is made. These
-     * checks call getView directly, so the view must be attached when this is called.
+     * checks call getView directly, so the view must be attached when this is called. After the
+     * checks the form values, including the chosen time slots, are turned into request parameters
+     * right away, and those parameters are what gets published, however long the upload takes.
      */
     public void send(String name, String content, String detailed_address, PoiItem poiItem, UserTimeButtomDialog userTimeButtomDialog, SelectImageView selectImageView) {
         if (TextUtils.isEmpty(name)) {
@@ -112,24 +117,40 @@
             return;
         }
 
+        // The parameters are built now, while they still match what passed the checks above. The
+        // upload may take a while and the user can keep changing the time dialog meanwhile; those
+        // later changes must not reach this request.
+        Map<String, String> params = buildParams(name, content, detailed_address, poiItem, userTimeButtomDialog.getListTime());
+
         // selectImageView must be non-null. An empty path list skips the upload entirely.
         List<String> listFile = selectImageView.getPathList();
         if (EmptyUtils.isEmpty(listFile)) {
-            send(name, content, poiItem, userTimeButtomDialog, "", detailed_address);
+            send(params, "");
         } else {
             // The upload is asynchronous, so the publish request is sent only after the upload
-            // utility calls back with its result list. The form values captured here are reused at
-            // that point.
+            // utility calls back with its result list. The parameters built above are reused at
+            // that point; only imgs comes from the upload.
+            final int expected = listFile.size();
             FileUploadUtils fileUploadUtils = new FileUploadUtils(context);
             fileUploadUtils.upLoadImgList(listFile, new FileUploadUtils.FileUploadCallBack() {
                 @Override
                 public void callBack(List<String> list) {
                     YLogUtils.e(list);
+
+                    // A missing result, a different number of results than selected images or a
+                    // blank entry means at least one image did not upload. Publishing then would
+                    // silently drop it, so the user is told instead and nothing is sent.
+                    if (!isUploadComplete(list, expected)) {
+                        if (getView() != null) {
+                            getView().onError("图片上传失败，请重试");
+                        }
+                        return;
+                    }
 
                     // The returned list is passed with the "," separator to MyString.getString,
                     // which forms the single imgs value sent to the server.
                     String imeg = MyString.getString(list.toArray(new String[0]), ",");
-                    send(name, content, poiItem, userTimeButtomDialog, imeg, detailed_address);
+                    send(params, imeg);
                 }
             });
 
@@ -139,38 +160,63 @@
     }
 
     /**
+     * Builds every request parameter except imgs from the checked form values. The result no
+     * longer depends on the dialog or the PoiItem, so it can wait for an upload unchanged.
+     */
+    private Map<String, String> buildParams(String name, String content, String detailed_address, PoiItem poiItem, List<UserDayEntity> listTime) {
+        List<PublishPianoSendTimeEntity> listNew = new ArrayList<>();
+        // Each chosen UserDayEntity is converted to a PublishPianoSendTimeEntity. Only its
+        // numeric start and end times are carried over.
+        for (UserDayEntity item : listTime) {
+            PublishPianoSendTimeEntity p = new PublishPianoSendTimeEntity();
+            p.setStart_time(item.getStart_time_num());
+            p.setEnd_time(item.getEnd_time_num());
+            listNew.add(p);
+        }
+
+        Map<String, String> map = new HashMap<>();
+        // The whole slot list travels as one JSON string under time_list, not as separate
+        // parameters.
+        String time_list = XJsonUtil.getJSONString(listNew);
+        map.put("name", name);
+        // address comes from the PoiItem snippet, while detailed_address is the text the user
+        // typed.
+        map.put("address", poiItem.getSnippet());
+        map.put("note", content);
+        map.put("time_list", time_list);
+        map.put("detailed_address", detailed_address);
+        // Appending "" turns the double coordinate into a string, so 116.4 is sent as "116.4".
+        map.put("lng", poiItem.getLatLonPoint().getLongitude() + "");
+        map.put("lat", poiItem.getLatLonPoint().getLatitude() + "");
+        return map;
+    }
+
+    /**
+     * Tells whether the upload callback returned one usable path for every selected image.
+     */
+    private boolean isUploadComplete(List<String> list, int expected) {
+        if (list == null || list.size() != expected) {
+            return false;
+        }
+        for (String path : list) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does nothing at all when the view is detached, so no request is sent in that case. When
-     * images were uploaded, this runs later from the upload callback.
-     */
-    private void send(String name, String content, PoiItem poiItem, UserTimeButtomDialog userTimeButtomDialog, String imgs, String detailed_address) {
+     * images were uploaded, this runs later from the upload callback; params still holds the values
+     * that passed the checks, and only imgs comes from the upload.
+     */
+    private void send(Map<String, String> params, String imgs) {
         if (getView() != null) {
-            List<UserDayEntity> listTime = userTimeButtomDialog.getListTime();
-            List<PublishPianoSendTimeEntity> listNew = new ArrayList<>();
-            // Each chosen UserDayEntity is converted to a PublishPianoSendTimeEntity. Only its
-            // numeric start and end times are carried over.
-            for (UserDayEntity item : listTime) {
-                PublishPianoSendTimeEntity p = new PublishPianoSendTimeEntity();
-                p.setStart_time(item.getStart_time_num());
-                p.setEnd_time(item.getEnd_time_num());
-                listNew.add(p);
-            }
-
+            // A copy keeps the prepared parameters untouched.
+            Map<String, String> map = new HashMap<>(params);
+            map.put("imgs", imgs);
             ParamsMap paramsMap = new ParamsMap();
-            Map<String, String> map = new HashMap<>();
-            // The whole slot list travels as one JSON string under time_list, not as separate
-            // parameters.
-            String time_list = XJsonUtil.getJSONString(listNew);
-            map.put("name", name);
-            // address comes from the PoiItem snippet, while detailed_address is the text the user
-            // typed.
-            map.put("address", poiItem.getSnippet());
-            map.put("note", content);
-            map.put("imgs", imgs);
-            map.put("time_list", time_list);
-            map.put("detailed_address", detailed_address);
-            // Appending "" turns the double coordinate into a string, so 116.4 is sent as "116.4".
-            map.put("lng", poiItem.getLatLonPoint().getLongitude() + "");
-            map.put("lat", poiItem.getLatLonPoint().getLatitude() + "");
             paramsMap.putAll(map);
             // Uses a wait dialog. The parsed String list is never read; only the code decides
             // whether the view hears onSuccess.
